The helper offers no way to throw away cached timeline data on its own. The only path that empties the weibo and location tables is the catch-all upgrade branch, and that also drops the saved accounts, so users lose stored logins and keys. We want a way to clear all cached weibo and location records, or only the cached weibo of one account, while the accounts table stays intact. The tables and their indexes should come back empty and usable, and callers should learn whether the clearing worked.

The helper builds three tables. The weibo table comes from its own private method, createWeiboTables, which also makes four indexes on weiboid, type, tag and subtag. The accounts table and the location table are built inline in onCreate with a shared StringBuilder, all inside one try block that catches SQLiteException and prints the stack trace. dropTables drops all three tables in one go, again catching and printing SQLiteException.

The only code that empties cached content is onUpgrade. Coming from version 1 it drops and rebuilds the weibo table alone. From any other old version it calls dropTables and then onCreate. That wipes the accounts table too, with its stored passwords, keys, secrets and default-account flag. Nothing in the class lets the running app say "forget the cached timelines but keep my accounts". A caller that wants that today has to write its own DELETE or DROP statements against table names spelled out as literals in this file, and keep them in step with the schema by hand.

I want two public operations on the helper. The first clears everything cached, meaning every weibo row and every location row, and leaves the accounts table alone. The second clears only the weibo rows of one account, using the belongto column. That column is declared TEXT NOT NULL and probably holds the owning account's identifier. A settings screen can offer a "clear cache" action with the first, and logging out or removing an account can use the second so that account's timeline does not linger.

For the full clear I choose to drop and recreate the two cache tables instead of running DELETE FROM on them. Dropping a table in SQLite also drops its indexes, so calling createWeiboTables afterwards can issue its CREATE INDEX statements for idx, type_idx, tag_idx and sub_tag_idx without clashing with leftovers. The upgrade path from version 1 already works this way: it drops weibo and calls createWeiboTables. That shows the method is meant to be run against a database that already exists. Rebuilding also returns the file space and gives a clean table, which is what a "clear cache" user expects.

Rebuilding the location table needs its CREATE statement somewhere reusable. Right now that statement only lives inline in onCreate. I move it into a private createLocationTables method next to createWeiboTables, written in the same StringBuilder style with the same column names, including the existing spelling longtude, which saved data and other code may depend on. onCreate then calls it under the same //LOCATION RECORDS comment and inside the same try block. onCreate therefore builds the identical schema and still swallows and prints a SQLiteException the same way.

For the same reason I split the drop logic. A new private dropCacheTables drops weibo and location and lets SQLiteException propagate. dropTables keeps its signature and its catch-and-print handling, and calls dropCacheTables before dropping the accounts table. The only difference is order: location is now dropped before accounts rather than after. These are independent DROP TABLE IF EXISTS statements with no foreign keys between them, so the order has no effect. The default upgrade branch still ends with all three tables gone and rebuilt by onCreate.

The full clear runs inside a transaction on the writable database. It calls dropCacheTables, createWeiboTables and createLocationTables, then marks the transaction successful. Because dropCacheTables and the create methods throw rather than swallow, a failure halfway, for example after the weibo table is dropped but before it is recreated, rolls back. The caller never sees a database with the weibo table missing. That is why dropCacheTables must not catch internally, unlike dropTables. The method returns true on success. On a SQLiteException it prints the stack trace, as the rest of the file does, and returns false. endTransaction always runs in a finally block.

The per-account clear is a plain delete on the weibo table with the selection belongto = ? and the account bound as an argument, so the value is never spliced into SQL. It returns the number of rows removed, which is what SQLiteDatabase.delete reports. On a SQLiteException it prints and returns -1, so "nothing to remove" (0) stays distinct from "failed" (-1). A null account can never match, because the column is NOT NULL. Binding null as a selection argument would also fail with an IllegalArgumentException rather than a database error, so a null argument returns 0 at once.

In both methods I call getWritableDatabase before the try, as the database is obtained elsewhere in the program through getInstance(context).getWritableDatabase(). A failure to open the database itself therefore surfaces exactly as it would for any other caller. Only errors from the clearing statements are turned into the false or -1 result. The javadoc says this so nobody expects the return value to cover an unopenable database.

Here is an example. Say the weibo table holds three rows with belongto "a", two with belongto "b", and the location table has four rows. Today there is no call on the helper that removes any of them without also wiping the accounts. With the new code, clearing account "a" returns 3 and leaves the two "b" rows and all four location rows. A second call for "a" returns 0. The full clear returns true and leaves weibo and location with zero rows. Their schemas and the four weibo indexes are as onCreate would build them, and every account row is unchanged.

Nothing here touches DATABASE_VERSION, AUTHORITY, EXPORT_AUTHORITY, CONTENT_URI, getInstance or the column names. AccountsContract still builds its URI from AUTHORITY, and code that opens the writable database through getInstance gets the same object as before. The upgrade behaviour from version 1 keeps its own inline drop and rebuild, and its javadoc stays true. The class comment gains a sentence about the new clearing ability so it keeps describing what the class manages.

One edge case is a clear that runs while other code holds an open cursor over the weibo table. The transaction takes the database lock, so the drop waits for or conflicts with writers as any schema change would. A cursor opened before the clear may fail on its next requery. Callers that clear the cache should probably refresh their views afterwards, and a content provider behind AUTHORITY may want to notify its observers. I leave that to those callers, because this class does not know about observers.

A test should pin down several things. After the full clear the accounts table keeps all its rows and the two cache tables exist but are empty. Inserting into weibo right after the clear works, which shows the table and its indexes were rebuilt. A second full clear in a row also returns true, which shows the DROP and CREATE of indexes do not collide. The per-account clear should remove only the matching belongto rows and report the exact count. It should return 0 for an unknown account and for null.

A further test should check that onCreate on a fresh database still produces a location table with columns name, address, vid, latitude and longtude. It should also check that the default upgrade branch still leaves all three tables freshly created, so that moving the location statement and splitting the drops changes neither schema nor upgrade results.

@@ -7,7 +7,8 @@
 import android.net.Uri;
 
 /**
- * The class that manages creation, open and everything for this database
+ * The class that manages creation, open and everything for this database,
+ * and lets callers discard cached weibo and location data while keeping the saved accounts.
  *
  */
 
@@ -109,12 +110,41 @@
 	  	db.execSQL(sql.toString());
 	}
 
+	//Private method for location table creation
+	private void createLocationTables(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ");
+		sql.append("location");
+		sql.append(" (");
+		sql.append("_id");
+		sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+
+		sql.append("name");
+		sql.append(" TEXT,");
+		sql.append("address");
+		sql.append(" TEXT,");
+		sql.append("vid");
+		sql.append(" TEXT,");
+		sql.append("latitude");
+		sql.append(" TEXT,");
+		sql.append("longtude");
+		sql.append(" TEXT");
+
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	//Private method for dropping the cache tables, errors are left to the caller
+	private void dropCacheTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS weibo");
+		db.execSQL("DROP TABLE IF EXISTS location");
+	}
+
 	//Private method for tables dropping 
 	private void dropTables(SQLiteDatabase db) {
 		try {
-			db.execSQL("DROP TABLE IF EXISTS weibo"); 
+			dropCacheTables(db);
 			db.execSQL("DROP TABLE IF EXISTS " + AccountsContract.TABLE_NAME); 
-			db.execSQL("DROP TABLE IF EXISTS location"); 
 		} catch(SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -173,28 +203,7 @@
 		  	db.execSQL(sql.toString());
 		
 			//LOCATION RECORDS
-			sql.delete(0, sql.length());
-		  	sql.append("CREATE TABLE ");
-		  	sql.append("location");
-		  	sql.append(" (");
-		  	sql.append("_id");
-		  	sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		  	
-			sql.append("name");
-			sql.append(" TEXT,");
-			sql.append("address");
-			sql.append(" TEXT,");
-			sql.append("vid");
-			sql.append(" TEXT,");
-			sql.append("latitude");
-			sql.append(" TEXT,");
-			sql.append("longtude");
-			sql.append(" TEXT");
-
-		  	sql.append(");");
-		  	db.execSQL(sql.toString());
-		  	
-		  	sql.delete(0, sql.length());
+			createLocationTables(db);
 		} catch(SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -223,4 +232,48 @@
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * Discards every cached weibo and location record while keeping the saved
+	 * accounts. Both tables are rebuilt empty, together with their indexes, in one
+	 * transaction, so a failure leaves the previous data in place.
+	 * Errors while opening the database are thrown as by getWritableDatabase().
+	 * @return true if the cached data was cleared, false if the database reported an error
+	 */
+	public boolean clearCachedData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropCacheTables(db);
+			createWeiboTables(db);
+			createLocationTables(db);
+			db.setTransactionSuccessful();
+			return true;
+		} catch(SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Discards the cached weibo records that belong to one account, leaving the
+	 * records of other accounts, the saved accounts and the location records untouched.
+	 * Errors while opening the database are thrown as by getWritableDatabase().
+	 * @param belongto The value stored in the belongto column for that account
+	 * @return The number of records removed, 0 for a null account,
+	 * or -1 if the database reported an error
+	 */
+	public int clearCachedWeibo(String belongto) {
+		if(belongto == null)
+			return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.delete("weibo", "belongto = ?", new String[] { belongto });
+		} catch(SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
